Tapping a child cell always paints the row in fixed colours: every cell in topGrid turns yellow and the tapped cell turns red. A column view drawn on a background where red on yellow is hard to read, or one that has to follow a different theme, has no way to change this without copying the whole click handler. Callers should be able to choose the colour of the selected cell and the colour the rest of the row is reset to. Existing columns that pick nothing must look exactly as they do now.

At the end of onClick, after the title work, the handler calls topGrid.setTextColor(CommonUtil.colorYellow), then topGrid.selectItem(clickedView), sets the clicked view selected, and, if it is a TextView, calls setTextColor(CommonUtil.colorRed) on it. Both colours are read straight from CommonUtil at the call sites. The listener is built with only the column view and a child index, so nothing a caller passes can reach those two lines. That is why the highlight cannot be changed per column today.

The natural home for a choice of colours is the listener itself. It already carries per-cell state fixed at build time, namely the index, and each cell gets its own instance through new ChildTitleClickListener(this, i). Two more final int fields hold the colour for the tapped cell and the colour topGrid is reset to. A new four-argument constructor takes them. The existing two-argument constructor becomes a one-line delegation that passes CommonUtil.colorRed and CommonUtil.colorYellow. The only call site I know of uses the two-argument form, so it keeps compiling and keeps getting red on yellow. CommonUtil's colour fields are probably plain ints, since they are handed to TextView.setTextColor, which takes an int. Storing int fields therefore matches what the calls expect.

I consider two other routes and reject both. Adding colour fields to CBlockColumnView would mean defining members in a class this change should not touch. It would also make the colour a property of the whole view, not of the cells the view chooses to wire up. Changing the values in CommonUtil would change every screen that uses them, not just one column. Keeping the choice in the listener's constructor stays local and needs nothing new anywhere else.

The order of the colour calls matters, and it stays the same. The grid is reset to the other colour first, then selectItem runs, then the clicked view is marked selected, and the selected colour goes on last so that nothing after it overwrites it. I keep that order and only replace the two constants with the fields. The comment describing the order names yellow and red explicitly, which would become false for a caller who passes other colours, so I reword it in terms of the reset colour and the selected colour. The header comment also says the cell is "coloured red". I amend it to say the colour is chosen at construction and defaults to red.

Some edge cases need checking. A caller can pass the same value for both colours. The tapped cell then does not stand out by colour, but setSelected(true) still runs, so a state-based background still marks it. A non-TextView cell only gets the selection flag, as today, because the instanceof check is unchanged. The title logic above is untouched: setup, the 400 type branch, setTitleText, the cancelled and loadingFlag resets and loadData all run exactly as before. The rule that the grid work runs even when titleBlock is null also still holds.

Take a tap on child 2 of the selected group, with a TextView cell and a listener built the current way. Under the present lines topGrid receives CommonUtil.colorYellow and the cell receives CommonUtil.colorRed. Under the new lines the two-argument constructor stores those same two values, so the calls receive identical arguments and the result does not change. Now build the listener with the new constructor, passing 0xFFFFFFFF as the selected colour and 0xFF808080 as the other colour. On a tap, topGrid.setTextColor gets 0xFF808080 first and the clicked TextView ends up 0xFFFFFFFF.

A test should build one listener per constructor over a column view with a TextView cell and perform a click. The two-argument instance should leave the cell at CommonUtil.colorRed. The four-argument instance should leave it at the passed selected colour, with topGrid given the passed other colour before selectItem. The test should also confirm that the clicked view reports isSelected() as true in both cases.

@@ -2,7 +2,9 @@
  * Handles a tap on a child cell whose index was fixed when the listener was built. The index is
  * resolved against the group selected at click time. When titleBlock exists, it sets it up with a
  * "group->child" label and type code, updates the view's title, and loads data. The clicked cell
- * is then selected in topGrid and marked; when it is a TextView, it is coloured red.
+ * is then selected in topGrid and marked; when it is a TextView, it is given the selected colour.
+ * The selected colour and the colour topGrid is reset to are chosen when the listener is built and
+ * default to red and yellow.
  */
 package cn.galvizo.ui;
 
@@ -15,11 +17,22 @@
 
 final class ChildTitleClickListener implements View.OnClickListener {
     private final int index;
+    // Text colour given to the clicked cell, and the colour topGrid resets its cells to first.
+    private final int selectedColor;
+    private final int otherColor;
     final CBlockColumnView view;
 
     ChildTitleClickListener(CBlockColumnView columnView, int childIndex) {
+        this(columnView, childIndex, CommonUtil.colorRed, CommonUtil.colorYellow);
+    }
+
+    // Lets a column whose background does not suit the default red on yellow pick its own pair
+    // of colours; the two-argument constructor keeps the defaults.
+    ChildTitleClickListener(CBlockColumnView columnView, int childIndex, int selectedColor, int otherColor) {
         this.view = columnView;
         this.index = childIndex;
+        this.selectedColor = selectedColor;
+        this.otherColor = otherColor;
     }
 
     public final void onClick(View clickedView)
@@ -53,13 +66,13 @@
             title.loadingFlag = false;
             title.loadData();
         }
-        // topGrid gets yellow text before selectItem runs, and only then is the clicked view
-        // turned red, so the red is applied last.
-        this.view.topGrid.setTextColor(CommonUtil.colorYellow);
+        // topGrid gets the other colour before selectItem runs, and only then is the clicked view
+        // given the selected colour, so the selected colour is applied last.
+        this.view.topGrid.setTextColor(this.otherColor);
         this.view.topGrid.selectItem(clickedView);
         clickedView.setSelected(true);
         if ((clickedView instanceof TextView)) {
-            ((TextView)clickedView).setTextColor(CommonUtil.colorRed);
+            ((TextView)clickedView).setTextColor(this.selectedColor);
         }
     }
 }
